The player rules tests pin down each refusal on its own, but not the cases between them. Nothing checks that an event which can play shows no slate, so the slate assertions could pass with a slate that always appears. Nothing checks that the region refusal still applies to an event that is running. Nothing checks a pregame event that ends instead of starting. The ended case does not confirm that no player is left in front. The pregame notice is never checked to go away once playback begins. These cases should be covered so the rules hold together.

The test class drives the app from its start, with the user joining "Jazz Live" whose channel airs video v1. Each case except the no-network one tweaks the properties of that video through PlayerScreen.video("v1").addProperty before signing in. The geo-block case sets out_of_region and expects the slate with its image, no WelvanexMediaPlayerFragment and no front player. The ended case sets op_status to "ended" and expects the plain slate without the image and without the fragment. The pregame case waits for the pregame message, checks the fragment is there with nothing in front, then flips the status to "in-progress" with a media_start_time ninety seconds back and waits for playback. The last case removes the network and expects the "No network connection" dialog.

What is missing is the positive baseline. Every slate assertion is made in a case where a slate is expected. If the app showed hang_video_slate for every event, all of these would still pass. The only place an event actually plays is at the tail of the pregame case, and there the test never asks whether the slate or the pregame message is still on screen. I want a plain case: an in-progress event with a start time in the past. It should reach a front player, play, and show neither hang_video_slate nor the pregame message. That makes the refusals mean something.

The second gap is ordering between the rules. The geo-block case leaves op_status at whatever the video has by default, so it does not tell me whether the region check holds when the status would allow playback. A running event outside the region is the case a viewer would actually hit. The app should still show the geo-block slate with its image, with no fragment and no front player. I mirror the existing geo-block assertions exactly so the two cases read side by side.

Third, the pregame case only follows the happy path where the event starts. The player evidently keeps checking the status while the user waits, because flipping op_status to "in-progress" with a media_start_time in the past is enough to get playback within 25000 ms. The same watching should catch an event that goes to "ended" instead. When it does, the user should land on the plain slate, as in the ended case, rather than being left on the pregame message forever. I give that wait the same 25000 ms the pregame case uses for its start, since both depend on the same recheck.

Two existing cases also get sharper without losing any check. The ended case asserts the fragment is gone but, unlike the geo-block case, does not assert that mPlayer.front() is null. I add that so both "drop the player" rules are held to the same standard. The pregame case gets two more assertions after waitForPlayback: the pregame message is no longer found and no slate is shown. A player that plays behind a stale notice would be a visible bug.

The pregame message text now appears in four places: the original wait, the new after-playback check, the ended-while-waiting case and the baseline. I pull it into a private static final String, PREGAME_MESSAGE, next to mPlayer. A typo in one copy would otherwise turn a negative check like assertNull(host.find(...)) into a check that always passes. That is exactly the silent loosening I want to avoid.

The start-time formatting is the same story. The pregame case builds the timestamp inline with DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ") in UTC, minus ninety seconds, and the baseline and running-geo-block cases need the same value. A small private static helper, startedSecondsAgo(long), returns that string, and all three call it with 90. The pattern and zone stay character for character what the test used, so what the fake CDN receives does not change. The existing imports of Instant, ZoneOffset and DateTimeFormatter stay in use inside the helper, so no import changes.

I considered adding a cellular-network case, since the no-network case asserts that "Cellular network" is absent and so hints at a second dialog. Building a cellular NetworkInfo would need Robolectric's network shadows beyond the setActiveNetworkInfo(null) call this file makes. I also do not know what that dialog offers beyond its title. That belongs in its own change with its own checks. Everything here uses only calls the file already makes in the same way: addProperty, signIn, host.start, mPlayer.join, host.until, mPlayer.shows, screen().contains, mPlayer.front, host.find and waitForPlayback.

For concrete values, take the ended case. Today, with op_status "ended", it passes once hang_video_slate appears and the image and fragment are absent, whatever mPlayer.front() returns. After this change it also requires front() to be null. For the new running-geo-block case the input is out_of_region true, op_status "in-progress" and a media_start_time ninety seconds back. It expects hang_video_slate and hang_video_slate_image within 10000 ms and no front player. If the app checked status before region, the case would time out waiting for the slate or fail on the non-null front player.

For the baseline with op_status "in-progress" and the same start time, the test waits up to 10000 ms for a front player, since no pregame recheck is involved. It then calls waitForPlayback and asserts that hang_video_slate is not shown and PREGAME_MESSAGE is not found. Together with the ended-while-waiting case, these pin down that the slate is tied to the rule and not to joining. They also show that the pregame state resolves either way, to playback or to the plain slate.

@@ -24,12 +24,30 @@
  */
 public class PlayerRulesTest extends AppTest {
 
+    private static final String PREGAME_MESSAGE = "The event has not started yet. Playback begins when it does.";
+
     private final PlayerScreen mPlayer = new PlayerScreen(host);
 
     /** The CDN refuses the viewer's region: the app drops the player and shows the geo-block slate. */
     @Test
     public void anEventOutsideTheViewersRegionShowsTheGeoBlockSlate() throws Exception {
         PlayerScreen.video("v1").addProperty("out_of_region", true);
+        signIn("1");
+        host.start();
+        mPlayer.join("Jazz Live");
+
+        host.until(() -> mPlayer.shows("hang_video_slate"), 10000);
+        assertTrue(mPlayer.shows("hang_video_slate_image"));
+        assertFalse(screen().contains("WelvanexMediaPlayerFragment"));
+        assertNull(mPlayer.front());
+    }
+
+    /** The region check comes before the status: a running event outside the region still shows the geo-block slate. */
+    @Test
+    public void anInProgressEventOutsideTheRegionStillShowsTheGeoBlockSlate() throws Exception {
+        PlayerScreen.video("v1").addProperty("out_of_region", true);
+        PlayerScreen.video("v1").addProperty("op_status", "in-progress");
+        PlayerScreen.video("v1").addProperty("media_start_time", startedSecondsAgo(90));
         signIn("1");
         host.start();
         mPlayer.join("Jazz Live");
@@ -51,6 +69,7 @@
         host.until(() -> mPlayer.shows("hang_video_slate"), 10000);
         assertFalse(mPlayer.shows("hang_video_slate_image"));
         assertFalse(screen().contains("WelvanexMediaPlayerFragment"));
+        assertNull(mPlayer.front());
     }
 
     /**
@@ -64,16 +83,49 @@
         host.start();
         mPlayer.join("Jazz Live");
 
-        host.until(() -> host.find("The event has not started yet. Playback begins when it does.") != null, 10000);
+        host.until(() -> host.find(PREGAME_MESSAGE) != null, 10000);
         host.settle(2000);
         assertTrue(screen().contains("fragment: WelvanexMediaPlayerFragment"));
         assertNull(mPlayer.front());
 
         PlayerScreen.video("v1").addProperty("op_status", "in-progress");
-        PlayerScreen.video("v1").addProperty("media_start_time", DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
-                .withZone(ZoneOffset.UTC).format(Instant.now().minusSeconds(90)));
+        PlayerScreen.video("v1").addProperty("media_start_time", startedSecondsAgo(90));
         host.until(() -> mPlayer.front() != null, 25000);
         mPlayer.waitForPlayback();
+        assertNull(host.find(PREGAME_MESSAGE));
+        assertFalse(mPlayer.shows("hang_video_slate"));
+    }
+
+    /** A pregame event that ends while the user waits: the player never plays it and the app shows the slate. */
+    @Test
+    public void aPregameEventThatEndsWhileWaitingShowsTheSlate() throws Exception {
+        PlayerScreen.video("v1").addProperty("op_status", "pregame");
+        signIn("1");
+        host.start();
+        mPlayer.join("Jazz Live");
+
+        host.until(() -> host.find(PREGAME_MESSAGE) != null, 10000);
+        PlayerScreen.video("v1").addProperty("op_status", "ended");
+
+        host.until(() -> mPlayer.shows("hang_video_slate"), 25000);
+        assertFalse(mPlayer.shows("hang_video_slate_image"));
+        assertFalse(screen().contains("WelvanexMediaPlayerFragment"));
+        assertNull(mPlayer.front());
+    }
+
+    /** A running event inside the viewer's region: no slate and no pregame message, the player plays it. */
+    @Test
+    public void anInProgressEventPlaysWithoutASlate() throws Exception {
+        PlayerScreen.video("v1").addProperty("op_status", "in-progress");
+        PlayerScreen.video("v1").addProperty("media_start_time", startedSecondsAgo(90));
+        signIn("1");
+        host.start();
+        mPlayer.join("Jazz Live");
+
+        host.until(() -> mPlayer.front() != null, 10000);
+        mPlayer.waitForPlayback();
+        assertFalse(mPlayer.shows("hang_video_slate"));
+        assertNull(host.find(PREGAME_MESSAGE));
     }
 
     /** Without a network the player starts nothing and the app says so; OK drops the player. */
@@ -91,4 +143,10 @@
         assertFalse(screen().contains("WelvanexMediaPlayerFragment"));
         assertNull(mPlayer.front());
     }
+
+    /** The CDN's timestamp for a moment the given number of seconds ago. */
+    private static String startedSecondsAgo(long seconds) {
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+                .withZone(ZoneOffset.UTC).format(Instant.now().minusSeconds(seconds));
+    }
 }
